The two top-bar modes of this slot content, mode 0 and every mode other than 1, are built by two long copies of the same body. The copies differ only in four numbers: the two group keys passed to e1.g_2.d and the two variant numbers. Any fix to the skip check, the colour lookup or the bar call has to be made twice, and the copies can easily drift apart. Please restructure the content so that both modes share one body and each mode states only what makes it different. What each mode shows and remembers must stay exactly as it is today.

Today invoke switches on mode. Case 0 and the default branch each cast the composer, read the changed flags, compute shouldExecute as (changed & 3) != 2 and group as changed & 1, and ask comp.V whether to run. When it says yes, they wrap a LabelledText and a SosButtonsLambda with e1.g_2.d, read l8_2.a and call t0.t.a with the colour from l8_2.c. Otherwise they call comp.Y. Case 0 uses keys -282614684 and -250977562 with variants 1 and 5. The default branch uses -358238228 and 442693486 with variants 4 and 15. Case 1 is unrelated and calls ExerciseScreens.CompletionScreen.

The problem is the duplication itself, about eighteen lines copied. The header comment already has to explain that the two branches "differ only in the variant numbers". That is a sign the code is not saying it, and in fact the comment leaves out that the group keys differ too. The explanation of the changed & 3 check exists only in the case 0 copy, so a reader of the default branch gets no explanation.

I want one private method that holds the shared body, with six parameters: the two incoming objects, the text group key, the text variant, the action group key and the action variant. Case 0 and default then each become a single return of that method with their own four numbers. Case 1 stays as it is and still returns the shared unit local. That local stays declared at the top of invoke, because case 1 still needs it.

I keep the group keys as parameters instead of having the helper choose them. The keys passed to e1.g_2.d probably identify the remembered lambda slots in the composition. If the helper used one fixed key for both modes, the two modes would share slot identity, and that could change what gets remembered when a caller switches mode. I also considered deriving the keys or the variants from mode inside the helper. That would hide the one piece of per-mode data in a second switch, which is the kind of indirection I am trying to remove. Passing the four numbers at the call site keeps each mode's data on one line, next to its case label.

I keep the helper private and leave every public part unchanged: the fields, both constructors and invoke's signature. The caller that constructs TextContent with mode 2 and the byte overload still reaches the default branch and gets variants 4 and 15 with the same keys. The three-argument constructor still forces mode 1. Its doc comment stays true, so I leave it alone. The read of l8_2.a into the unused elevation local moves into the helper untouched, so any side effect of touching that class happens at the same point as before. The order of calls inside the body is preserved exactly: V, then the two d calls, then the colour lookup and t0.t.a, or Y on the skip path.

Take a call with mode 0 and changed equal to 3. Today shouldExecute is true and group is 1, V(1, true) is asked, and if it runs, d is called with -282614684 around LabelledText(text, 1) and with -250977562 around SosButtonsLambda(action, 5, 0). Under the new lines, case 0 calls the helper with exactly those four numbers, and the helper computes the same shouldExecute and group from the same b. So the calls are identical.

Now take mode 2 with changed equal to 2. Today the default branch computes shouldExecute as false, because 2 & 3 is 2, and group as 0, and asks V(0, false). When V declines, it calls Y and returns unit. The new default case passes b straight through, so V gets (0, false) again and the skip path is unchanged. The return value is still kotlin.Unit.INSTANCE in both cases.

The header comment needs rewording. It should say that the two bar modes share one body and supply their own group keys and variant numbers, and it should list both pairs of numbers. The explanatory comment about the changed & 3 check moves into the helper, where it now covers both modes. The comment in case 1 about ignoring the flag argument stays accurate, because that branch does not change.

A test should pin down that for each of mode 0, mode 2 and some other value such as 7, the LabelledText and SosButtonsLambda variants and the e1.g_2.d keys match the numbers above. It should also check that a changed value of 2 leads to Y on both bar modes, and that mode 1 still reaches CompletionScreen with F(7) regardless of b.

@@ -1,8 +1,10 @@
 /*
- * Slot content chosen by mode. Mode 0 and any mode other than 1 each wrap a LabelledText and a
- * SosButtonsLambda with e1.g_2.d and pass them to t0.t.a with a colour from l8_2.c. They differ
- * only in the variant numbers: 1 and 5 for mode 0, 4 and 15 otherwise. Mode 1 shows
- * ExerciseScreens.CompletionScreen with the text and action.
+ * Slot content chosen by mode. Mode 0 and any mode other than 1 share one body, composeBar, which
+ * wraps a LabelledText and a SosButtonsLambda with e1.g_2.d and passes them to t0.t.a with a
+ * colour from l8_2.c. Each mode supplies only its own group keys and variant numbers: keys
+ * -282614684 and -250977562 with variants 1 and 5 for mode 0, keys -358238228 and 442693486 with
+ * variants 4 and 15 otherwise. Mode 1 shows ExerciseScreens.CompletionScreen with the text and
+ * action.
  */
 package app.exercise;
 
@@ -38,48 +40,40 @@
     public final Object invoke(Object a, Object b) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                w0.n_2 composer = (w0.n_2) a;
-                int changed = (Integer) b;
-                // changed & 3 equals 2 only when bit 1 is set and bit 0 is clear; V gets this with
-                // bit 0.
-                boolean shouldExecute = (changed & 3) != 2;
-                int group = changed & 1;
-                w0.r_2 comp = (w0.r_2) composer;
-                if (comp.V(group, shouldExecute)) {
-                    e1.f_2 textLambda = e1.g_2.d(-282614684, new LabelledText(text, 1), comp);
-                    e1.f_2 actionLambda = e1.g_2.d(-250977562, new SosButtonsLambda(action, 5, (byte) 0), comp);
-                    float elevation = l8_2.a;
-                    t0.t.a(textLambda, null, actionLambda, null, 0.0F, null,
-                            l8_2.c(((a1_2) comp.j(b1_2.a)).n, comp), comp, 390);
-                } else {
-                    comp.Y();
-                }
-                return unit;
-            }
+            case 0:
+                return composeBar(a, b, -282614684, 1, -250977562, 5);
             case 1: {
                 w0.n_2 composer = (w0.n_2) a;
                 // Mode 1 ignores the incoming flag argument and passes w0.s_2.F(7) instead.
                 ExerciseScreens.CompletionScreen(text, action, composer, w0.s_2.F(7));
                 return unit;
             }
-            default: {
-                w0.n_2 composer = (w0.n_2) a;
-                int changed = (Integer) b;
-                boolean shouldExecute = (changed & 3) != 2;
-                int group = changed & 1;
-                w0.r_2 comp = (w0.r_2) composer;
-                if (comp.V(group, shouldExecute)) {
-                    e1.f_2 textLambda = e1.g_2.d(-358238228, new LabelledText(text, 4), comp);
-                    e1.f_2 actionLambda = e1.g_2.d(442693486, new SosButtonsLambda(action, 15, (byte) 0), comp);
-                    float elevation = l8_2.a;
-                    t0.t.a(textLambda, null, actionLambda, null, 0.0F, null,
-                            l8_2.c(((a1_2) comp.j(b1_2.a)).n, comp), comp, 390);
-                } else {
-                    comp.Y();
-                }
-                return unit;
-            }
+            default:
+                return composeBar(a, b, -358238228, 4, 442693486, 15);
         }
     }
+
+    /**
+     * Shared body of mode 0 and every mode other than 1. The group keys stay per mode so that each
+     * mode keeps its own remembered lambdas; the variants select the text and button styles.
+     */
+    private Object composeBar(Object a, Object b, int textKey, int textVariant, int actionKey,
+            int actionVariant) {
+        w0.n_2 composer = (w0.n_2) a;
+        int changed = (Integer) b;
+        // changed & 3 equals 2 only when bit 1 is set and bit 0 is clear; V gets this with bit 0.
+        boolean shouldExecute = (changed & 3) != 2;
+        int group = changed & 1;
+        w0.r_2 comp = (w0.r_2) composer;
+        if (comp.V(group, shouldExecute)) {
+            e1.f_2 textLambda = e1.g_2.d(textKey, new LabelledText(text, textVariant), comp);
+            e1.f_2 actionLambda = e1.g_2.d(actionKey, new SosButtonsLambda(action, actionVariant, (byte) 0), comp);
+            float elevation = l8_2.a;
+            t0.t.a(textLambda, null, actionLambda, null, 0.0F, null,
+                    l8_2.c(((a1_2) comp.j(b1_2.a)).n, comp), comp, 390);
+        } else {
+            comp.Y();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
